The hot word list always shows every word. Positive, negative and neutral entries are mixed together, and a reader who only cares about the negative ones has to pick them out by colour. Let the screen that owns the list restrict it to one sentiment, and go back to showing everything. The choice must agree with the label each row already shows, including words whose direction code is neither "1" nor "2". A tap must still tell the listener which word in the supplied list was chosen. Without a restriction, everything stays as it is.

The adapter treats the list it is given and the rows on screen as the same thing. getItemCount returns itemList.size(), the binding code reads itemList.get(position), and a tap hands that same position to the listener. With that arrangement there is no way to show only the words of one sentiment, although the sentiment is already worked out for each row in order to choose its label and colour.

A screen could get the effect today by building a shorter list and giving it to a new adapter. That puts the meaning of the direction codes in a second place, and the neutral case is easy to get wrong there, because neutral is not a code of its own but whatever is left after "1" and "2". The rule lives in this adapter, so the choice of which rows to show belongs here as well.

The first thing I need is a single answer to the question of which sentiment a word has. At present the answer exists only as an if and else-if chain in the binding code. I move the two comparisons into a small method, sentimentOf, which returns one of three int constants, and let both the label and the filter use it. A row can then never be labelled 负面 while the filter counts it as something else. An empty string, or a code such as "3", stays neutral in both places.

For the interface I choose a setter, setSentimentFilter, taking an int constant, with SENTIMENT_ALL as the starting value. I prefer this to accepting the raw direction code, since a caller passing a code has no natural way to ask for neutral. RiskDetailActivityBeiFen constructs the adapter with its hotWordBeans list and itself as context. That constructor stays, and because the filter starts at SENTIMENT_ALL the activity gets the rows it gets now.

The main design question is whether to keep a second, filtered list. I decide against it. The adapter holds a reference to the caller's list, and the owner probably fills or refreshes that list and then notifies the adapter. A filtered copy would go stale at that moment unless every caller learned to rebuild it. Instead, getItemCount counts the matching words in the live list, and toListIndex walks the same list to turn a row position into a list index. Each costs a pass over the list when a filter is active, which is acceptable for something as short as a hot word list probably is. With no filter, both take the direct route and no walk happens.

The tap is the part that would break silently. The listener receives an int, and the natural use of it is to look the word up in the list the caller supplied. If a filtered row reported its position on screen, the caller would open the wrong word with no error at all. So the binding code resolves listIndex once, reads the word through it, and passes it to onClick. It is still captured at bind time, just as the position is now. With no filter, listIndex equals position, so the listener sees the same number as before.

Take five words with the codes "1", "2", "", "2" and "1". Under the present lines the count is 5, and tapping the fourth row reports 3. With the filter set to negative, the count becomes 2: row 0 resolves to index 1 and row 1 to index 3, so tapping the second visible row still reports 3. With neutral chosen, the count is 1 and the only row is index 2, the word with the empty code.

Some edge cases follow from this. If no word matches, the count is 0 and the list is empty. A value that is none of the constants matches nothing, so it gives an empty list too. A null direction already fails when its row is bound, because equals is called on it; with a filter active it fails as soon as the rows are counted, since every word is examined. If a row position has no matching word, toListIndex throws IndexOutOfBoundsException, in keeping with what an ordinary list would normally do for a position past its end.

Changing the filter can alter every position at once, so the setter calls notifyDataSetChanged rather than working out individual removals and insertions. One thing to check is whether any caller sends range notifications computed from list indices. Those would not line up with the rows while a filter is on, whereas a full refresh is always right. The comments that speak of the reported position also need to say that it is the index in the full list.

A test should pin down the five-word example: the counts for all, positive, negative and neutral, the index reported by a tap on a filtered row, and the return to 5 rows after going back to SENTIMENT_ALL. It should also add a negative word to the supplied list while the negative filter is on and expect the count to rise to 3, since that is the behaviour a copied list would lose.

@@ -1,8 +1,8 @@
 /*
  * Lists hot words, each row showing the word, its percentage text and a sentiment label. The label
  * and its color come from a direction code on each HotWordBean: "1" gives 正面, "2" gives 负面, and
- * anything else gives 中性. Rows carry no selection state; a tap only reports the position to the
- * registered listener.
+ * anything else gives 中性. A filter can limit the rows to one of these sentiments. Rows carry no
+ * selection state; a tap only reports the row's index in the full list to the registered listener.
  */
 package wgcm.com.HomePageModule.Adapter;
 
@@ -23,6 +23,13 @@
     private Context context;
     private OnItemClickListener mOnItemClickListener;
 
+    // Values for setSentimentFilter. Every word has exactly one of the last three.
+    public static final int SENTIMENT_ALL = 0;
+    public static final int SENTIMENT_POSITIVE = 1;
+    public static final int SENTIMENT_NEGATIVE = 2;
+    public static final int SENTIMENT_NEUTRAL = 3;
+    private int sentimentFilter = SENTIMENT_ALL;
+
     public RiskHotWordAdapter(List<HotWordBean> mList, Context context) {
         this.itemList = mList;
         this.context = context;
@@ -36,15 +43,15 @@
 
     @Override
     public void onBindViewHolder(RvViewHolder rvViewHolder, final int position) {
-            rvViewHolder.name.setText(itemList.get(position).getWord());
+        final int listIndex = toListIndex(position);
+            rvViewHolder.name.setText(itemList.get(listIndex).getWord());
             // getPercent's value is handed directly to setText with no formatting added here.
-            rvViewHolder.point.setText(itemList.get(position).getPercent());
-        // getDirection must be non-null, since equals is called on it. Any code other than "1" or
-        // "2", including an empty string, falls through to the neutral white label.
-        if (itemList.get(position).getDirection().equals("1")){
+            rvViewHolder.point.setText(itemList.get(listIndex).getPercent());
+        int sentiment = sentimentOf(itemList.get(listIndex));
+        if (sentiment == SENTIMENT_POSITIVE){
             rvViewHolder.type.setTextColor(context.getResources().getColor(R.color.colorFC493D));
             rvViewHolder.type.setText("正面");
-        }else if (itemList.get(position).getDirection().equals("2")){
+        }else if (sentiment == SENTIMENT_NEGATIVE){
             rvViewHolder.type.setTextColor(context.getResources().getColor(R.color.color48E0A8));
             rvViewHolder.type.setText("负面");
         }else {
@@ -56,9 +63,9 @@
             rvViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is captured at bind time, so it is the index the row had when
-                    // it was last bound.
-                    mOnItemClickListener.onClick(position);
+                    // The index is captured at bind time, so it is the place in the full list
+                    // that the row had when it was last bound.
+                    mOnItemClickListener.onClick(listIndex);
                 }
             });
         }
@@ -66,7 +73,48 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        if (sentimentFilter == SENTIMENT_ALL) {
+            return itemList.size();
+        }
+        int count = 0;
+        for (HotWordBean bean : itemList) {
+            if (sentimentOf(bean) == sentimentFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Shows only the words of the given SENTIMENT_ value, or every word for SENTIMENT_ALL.
+    public void setSentimentFilter(int sentiment) {
+        sentimentFilter = sentiment;
+        notifyDataSetChanged();
+    }
+
+    // Walks the live list, so changes the caller makes to it are respected under a filter too.
+    private int toListIndex(int position) {
+        if (sentimentFilter == SENTIMENT_ALL) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (sentimentOf(itemList.get(i)) == sentimentFilter && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No hot word at position " + position);
+    }
+
+    // getDirection must be non-null, since equals is called on it. Any code other than "1" or
+    // "2", including an empty string, is neutral.
+    private static int sentimentOf(HotWordBean bean) {
+        if (bean.getDirection().equals("1")) {
+            return SENTIMENT_POSITIVE;
+        }
+        if (bean.getDirection().equals("2")) {
+            return SENTIMENT_NEGATIVE;
+        }
+        return SENTIMENT_NEUTRAL;
     }
 
     public class RvViewHolder extends RecyclerView.ViewHolder {
